Every activity built on the shared base behaves the same way when Back is pressed at the root of the task: it always opens the "是否要退出程序？" confirmation dialog. Some screens need something else. A screen may want to close straight away, or use the familiar "press Back again to exit" pattern, which is lighter than a modal dialog. Today a subclass can only get this by overriding onBackPressed and copying the isTaskRoot logic. The base class should let each activity choose one of these three behaviours, with the current dialog kept as the default so existing screens do not change.

Right now onBackPressed has two branches. If the activity is not the task root, it calls super.onBackPressed and the activity simply closes. If it is the task root, it builds a confirmation dialog through DialogHelper.showConfirmDialog, stores it in exitDialog and shows it. The dialog's positive button then arrives in onClick(DialogInterface, int). That method compares the dialog against exitDialog and calls super.onBackPressed directly, skipping this class's override so the dialog is not shown a second time. The only behaviour at the root is that dialog, and no subclass can change it without rewriting the whole method.

That is the gap. A launcher-style screen may want a quick double press instead of a modal dialog. A screen that sits at the root only briefly may want Back to close it like any other screen. Overriding onBackPressed in each such subclass means repeating the isTaskRoot check and knowing that super.onBackPressed on the base would loop back into the dialog. That is easy to get wrong, so the choice belongs in the base class.

I want a protected int field, exitConfirmMode, with three named constants: EXIT_CONFIRM_DIALOG (the default), EXIT_CONFIRM_NONE and EXIT_CONFIRM_DOUBLE_BACK. I chose a field over an overridable method because the rest of the class already works this way. pageName is a plain public field that subclasses assign, and they can set this one just as easily in initViews or initData, which setContentView calls. The mode is read only at the moment Back is pressed, so setting it anywhere before that point works, and a subclass can even change it at run time. I use int constants rather than an enum because this class and its Android-era style stay with plain fields and primitives.

In onBackPressed the non-root branch stays exactly as it is, and returns early. At the root I switch on the mode. EXIT_CONFIRM_NONE calls super.onBackPressed, which finishes the activity the same way the non-root path does. The default case keeps the existing dialog code line for line, so exitDialog is still assigned, and the existing onClick still recognises the dialog and finishes on BUTTON_POSITIVE. Putting the dialog under default rather than under its own case label also means any value a subclass sets by mistake falls back to today's behaviour instead of doing nothing.

The double-press mode needs a timestamp. I keep lastBackPressedTime as a private long, and use a fixed window, DOUBLE_BACK_INTERVAL, of 2000 milliseconds. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, while elapsed real time only moves forward. When a press comes within the window of the last one, I reset the timestamp to 0 and call super.onBackPressed. Otherwise I store the new time and show a short Toast with "再按一次退出程序", written in the same Chinese as the dialog text. A stored value of 0 means there is no pending first press, which is why the comparison also checks for a nonzero timestamp.

Some worked values: under the new mode, a first press at elapsed time 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the toast shows again and the timestamp becomes 12500. Under the present code, every one of these presses at the root opens the dialog.

One edge case worries me. The user presses Back once, gets the toast, then switches to another app and comes back a second later. A single press should not exit at that point. So onPause clears lastBackPressedTime to 0, and after any trip to the background two fresh presses are needed. I put the reset at the top of onPause, before the existing clearInitialized and pageviewEnd calls, whose order I leave unchanged.

Nothing else in the class has to move. onClick(View), setContentView, initHandler and the Frontia bracketing in onResume and onPause are untouched. Subclasses that override initViews, initData, initHandler, onResume, onPause or onClick keep compiling, because no signature changes and all the new members are additions. The file needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the class already builds on. The header comment currently says Back at the task root always asks for confirmation, which would no longer be true, so it needs rewording. The Chinese doc comment on onBackPressed also needs to describe the mode.

A test should pin down four things. With the default mode, a root Back still shows the dialog and the positive button still finishes. With EXIT_CONFIRM_NONE, a root Back finishes immediately and no dialog is created. With EXIT_CONFIRM_DOUBLE_BACK, two presses 1500 ms apart finish, while two presses 2500 ms apart do not. A first press followed by onPause and a single press after resuming must not finish. A non-root activity must close on one press in every mode.

I am not adding a way to change the interval or the toast text. Nothing yet asks for that, and both can become fields later without breaking anyone.

@@ -4,14 +4,18 @@
  * calls initHandler, initViews and initData in that order, so subclass hooks always find their
  * views inflated. onResume and onPause bracket Frontia page-view statistics under pageName and
  * mark or clear the application's initialized flag. View clicks and dialog clicks are passed to
- * the header bar. At the task root, Back asks for confirmation before finishing.
+ * the header bar. At the task root, Back follows exitConfirmMode: by default it asks for
+ * confirmation in a dialog before finishing, but a subclass may instead finish at once or require
+ * a second Back press within a short interval.
  */
 package cn.zaltavo.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zaltavo.application.ZaltaVoApplication;
 import cn.zaltavo.callback.ClickDialogListener;
@@ -28,6 +32,28 @@
 
     private AlertDialog exitDialog;
 
+    /** At the task root, Back shows the exit confirmation dialog. This is the default. */
+    protected static final int EXIT_CONFIRM_DIALOG = 0;
+
+    /** At the task root, Back finishes the activity without asking. */
+    protected static final int EXIT_CONFIRM_NONE = 1;
+
+    /** At the task root, Back must be pressed twice within DOUBLE_BACK_INTERVAL to finish. */
+    protected static final int EXIT_CONFIRM_DOUBLE_BACK = 2;
+
+    /** Maximum time in milliseconds between the two presses in EXIT_CONFIRM_DOUBLE_BACK mode. */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * How Back behaves when this activity is the task root. It is read on each press, so
+     * subclasses may set it in initViews or initData, or change it later. Unknown values behave
+     * like EXIT_CONFIRM_DIALOG.
+     */
+    protected int exitConfirmMode = EXIT_CONFIRM_DIALOG;
+
+    /** Elapsed realtime of the pending first Back press, or 0 if there is none. */
+    private long lastBackPressedTime;
+
     /**
      * Runs from setContentView right after clickHandler is created; before that clickHandler is
      * null, so overrides must not be called earlier.
@@ -43,6 +69,9 @@
 
     @Override
     protected void onPause() {
+        // A first Back press does not carry over once the activity leaves the foreground.
+        this.lastBackPressedTime = 0;
+
         // Pairs with markInitialized in onResume, so the flag is set only while an activity of
         // this type is in the foreground.
         ZaltaVoApplication.clearInitialized();
@@ -68,17 +97,35 @@
     public String pageName;
 
     /**
-     * 当按下Back键时，如果不是根Activity，则直接关闭，否则弹出退出确认对话框
+     * 当按下Back键时，如果不是根Activity，则直接关闭；否则按exitConfirmMode处理：
+     * 弹出退出确认对话框（默认）、直接退出，或要求在限定时间内再按一次Back键
      */
     @Override
     public void onBackPressed() {
         if (!isTaskRoot()) {
             super.onBackPressed();
-        } else {
-            // This activity is the dialog's listener, so its buttons arrive in
-            // onClick(DialogInterface, int) below.
-            this.exitDialog = DialogHelper.showConfirmDialog(this, "提示", "是否要退出程序？", this);
-            this.exitDialog.show();
+            return;
+        }
+        switch (this.exitConfirmMode) {
+            case EXIT_CONFIRM_NONE:
+                super.onBackPressed();
+                break;
+            case EXIT_CONFIRM_DOUBLE_BACK:
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastBackPressedTime != 0 && now - this.lastBackPressedTime <= DOUBLE_BACK_INTERVAL) {
+                    this.lastBackPressedTime = 0;
+                    super.onBackPressed();
+                } else {
+                    this.lastBackPressedTime = now;
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                // This activity is the dialog's listener, so its buttons arrive in
+                // onClick(DialogInterface, int) below.
+                this.exitDialog = DialogHelper.showConfirmDialog(this, "提示", "是否要退出程序？", this);
+                this.exitDialog.show();
+                break;
         }
     }
 
